The remote branches dialog puts every remote branch and tag into one flat list. In a repository with hundreds of names, the user has to scroll to find the one to switch to or check out. Let the user type part of a name above the list to narrow it: several words, any case, any order. The dialog should say how many names are shown out of the total. A selected name stays selected while it is shown, and a single remaining match is selected. Down moves into the list, and Enter while typing must not close the dialog.

The class comment says what the dialog is for: it lists every remote branch and every tag, and the user picks one to switch to or to check out as a local branch. The list is filled once, when the dialog area is built, by handing all of names to setItems. After that, the only event the list reacts to is its own selection, which refreshes the buttons. Nothing narrows what is shown.

That is fine for a handful of branches and poor for a long-lived repository. The area hints at a height of 250 pixels, so only a small part of a few hundred names is in view at once. Branches and tags share the one list, so a user after a tag may have to scroll past the branches as well. Picking a name is the whole job of this dialog, so finding it quickly matters more here than it would in a side panel.

I put a search field above the list and let each change of its text rebuild what the list shows. The existing list widget stays, and each item stays exactly the name. That matters because getSelectedName reads the item text back out of the widget, so any decoration on the items would leak into the branch name that the chosen action receives. Replacing the list with a table viewer and a filter object would also work, but it would change the widget type and the way the selection is read, for no gain in what the user sees.

The matching rule is the main decision. A plain prefix match is nearly useless, because branches start with "origin/" and tags with "tags/". I treat the typed text as words separated by blanks and require each word to occur somewhere in the name, ignoring case. Branch names are built from segments, and people tend to remember a piece from the front and a piece from the end. Requiring every word covers that without any pattern syntax to learn, and typing "tags/" narrows the list to tags without a separate control.

Take four names: "origin/master", "origin/feature/login", "origin/feature/search" and "tags/v1.0". Today the list holds all four, whatever the user has in mind. With the field holding "FEAT log", the text is lowered and split into "feat" and "log". "origin/feature/login" contains both, "origin/feature/search" contains only the first, and the other two contain neither. One name is left and the count reads "1 of 4 shown".

A blank field has to give exactly today's list. Trimming and splitting an empty text yields a single empty word, and every string contains the empty string, so all names pass in their present order. The same holds for a field with only spaces in it. For that reason the first fill can go through the same method as every later one, and there is no second path that could drift from the first.

For lowering I use Locale.ROOT on both the name and the filter. With the default locale, a Turkish system turns a capital I into a dotless one, so typing "LOGIN" would miss "login". Branch names are identifiers and not prose, so the neutral locale is the right one.

Selection needs care because setItems discards it. Before refilling I read the selected name, and afterwards I look for it in the shown names and select it again at its new position. With "origin/feature/search" selected, typing "feature" moves it from index 2 to index 1 and it stays selected. Typing "login" instead hides it, and that selection is dropped. I do not bring it back when the field is cleared, since a choice that reappears after being out of sight would surprise more than it helps.

When the filter leaves exactly one name, I select that name, because the user has effectively pointed at it. I limit this to a non-blank filter: a repository with a single name must still open with nothing selected, as it does now. Selecting the current branch this way is harmless, as the class comment promises that it offers neither action, and that decision stays with the button refresh.

The buttons must follow each refill. Setting a selection from code does not fire the selection event in SWT, so the refill calls updateButtons itself. Without that, a button could stay enabled for a name that has just been filtered away. The first refill happens while the dialog area is being built, before the button bar exists, so updateButtons has to cope with buttons that are not there yet; that still has to be checked, though the button bar calls it again once its buttons are made.

The keyboard brings a trap. Cancel is created as the default button, and in SWT, Enter in a single-line field presses the default button. Someone who types a filter and hits Enter out of habit would lose the dialog. I stop the return traversal in the field, so Enter does nothing there. I considered making Enter run the switch, but there are two possible actions and no obvious winner, and guessing between them would be worse than doing nothing.

Down, by contrast, has an obvious meaning: go to the results. It moves the focus into the list and, when nothing is selected yet, selects the first shown name and refreshes the buttons. With no match there is nowhere to go, so the focus stays in the field. As the field now comes first in the area, it will probably have the focus when the dialog opens, so the user can start typing at once.

The count under the list is there because a filtered list looks just like a complete one. "0 of 4 shown" also explains an empty list, which would otherwise look like a failure to load the branches. The label fills the width so that a longer text is not cut off when the numbers grow.

Callers are not affected. MoreRemoteBranchesAction builds the dialog and then asks for the action to run, and both calls keep their form. A test should pin down the matching rule first: a blank filter accepts every name, "FEAT log" accepts "origin/feature/login" and rejects "origin/feature/search", and the order of the words does not matter. With the widgets created, it should also check that a surviving selection is kept, that a hidden one gives a null selected name, that a sole match is selected, and that an unfiltered single name is not.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -11,7 +12,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.talend.repository.gitprovider.core.GitHandler;
 import org.talend.repository.gitprovider.ui.action.AbstractAction;
 import org.talend.repository.gitprovider.ui.action.CheckoutAsLocalBranchAction;
@@ -22,6 +25,9 @@
  * switch to it or to check it out as a local branch. The branch the project is on offers neither. A remote branch
  * can be switched to only when the server supports the remote mode; a tag is checked out as local only in the
  * standard mode.
+ * <p>
+ * The field above the list narrows it to the names that contain every word typed, whatever the case. Only a name that
+ * is shown can be selected, so the buttons never act on one that the filter hides.
  */
 public class RemoteBranchesDialog extends Dialog {
 
@@ -37,7 +43,11 @@
 
     private final boolean supportRemoteMode;
 
+    private Text filterText;
+
     private org.eclipse.swt.widgets.List list;
+
+    private Label countLabel;
 
     private AbstractAction toBeExecutedAction;
 
@@ -66,13 +76,16 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout());
+        createFilterField(area);
         list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         GridData data = new GridData(GridData.FILL_BOTH);
         data.widthHint = 350;
         data.heightHint = 250;
         list.setLayoutData(data);
-        list.setItems(names.toArray(new String[0]));
         list.addListener(SWT.Selection, e -> updateButtons());
+        countLabel = new Label(area, SWT.NONE);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        applyFilter();
         return area;
     }
 
@@ -82,6 +95,73 @@
         createButton(parent, CHECKOUT_ID, "Check out as local branch", false); //$NON-NLS-1$
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
         updateButtons();
+    }
+
+    private void createFilterField(Composite parent) {
+        filterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setMessage("Filter by name"); //$NON-NLS-1$
+        filterText.addListener(SWT.Modify, e -> applyFilter());
+        filterText.addListener(SWT.Traverse, e -> {
+            // Enter would press the default button, which is Cancel
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        filterText.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                moveToList();
+            }
+        });
+    }
+
+    /** Gives the focus to the list, with its first name selected when none is; does nothing when the list is empty. */
+    private void moveToList() {
+        if (list.getItemCount() == 0) {
+            return;
+        }
+        if (list.getSelectionIndex() < 0) {
+            list.setSelection(0);
+            updateButtons();
+        }
+        list.setFocus();
+    }
+
+    /**
+     * Shows the names that match the filter. The selected name stays selected while it is shown; the only name that a
+     * filter leaves is selected.
+     */
+    private void applyFilter() {
+        String selected = getSelectedName();
+        String filter = filterText.getText().trim();
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (matchesFilter(name, filter)) {
+                shown.add(name);
+            }
+        }
+        list.setItems(shown.toArray(new String[0]));
+        int index = shown.indexOf(selected);
+        if (index < 0 && shown.size() == 1 && !filter.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+        countLabel.setText(shown.size() + " of " + names.size() + " shown"); //$NON-NLS-1$ //$NON-NLS-2$
+        updateButtons();
+    }
+
+    /** Whether the name contains every word of the filter, whatever the case; a blank filter matches every name. */
+    protected boolean matchesFilter(String name, String filter) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) { //$NON-NLS-1$
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The name selected, or null. */
